The bind message list loses changes made while a refresh is running. A refresh keeps the cached list it read before the request and merges the response into that copy. So a message deleted, cleared or marked read in the meantime comes back or shows its unread dot again. A row tap also writes the whole shown list back to the cache, which can drop pushes that reached the cache after the list was loaded. And a response that arrives after the account has changed is stored for the wrong user. Cached bind messages should reflect what actually happened, for the right user.

Today `onRefreshStart` reads the cached bind pushes into `oldPushList` before it sends the request. When `onSuccess` runs, it merges the returned pushes into that snapshot with `ListUtils.merge`, saves the result with `DataCache.saveBindPushList` and makes it the shown `pushList`. Anything that happened to the cache between sending and receiving is overwritten by a list built on the old snapshot. The cause is plainly the timing of the read, not the merge.

Three things can happen to the cache while the request is in flight. The footer can clear it. The row delete icon can remove one message from a fresh cache read and save that. A row tap can set the read flag and save. All three go through the cache, so the in-flight refresh undoes each of them.

Take a cache holding A and B, and a response holding C. If the user clears everything during the request, the present code merges the snapshot [A, B] with [C] and saves it, so A and B reappear. Under the new lines, the merge reads the cache when the response arrives. The clear has removed that entry, so the merge sees nothing cached and the saved list comes from C alone. Passing an empty or missing list to the merge is already possible today, since `getBindPushList` can return null when nothing is cached; the delete path checks for exactly that. So the merge probably handles it already.

The read flag is the subtler case. If A is unread and the user taps it during the refresh, the tap saves a list with A read. The snapshot taken before the request is probably a separate copy from the cache, so A is still unread in it. The merged list then saves A as unread, and the dot returns on the next reload. Reading the cache at response time picks up the flag the tap just saved.

The tap path has a problem of its own. It calls `DataCache.saveBindPushList(pushList)`, writing the shown list over whatever is cached. The shown list can be older than the cache. The view only observes `HAS_NEW_MESSAGE` while attached, so pushes that another part of the program saved while the view was detached are in the cache but not in `pushList`. Tapping a row then wipes them from the cache. The delete path already avoids this: it reads the cache fresh, checks that the message is there, and saves only that copy.

I am giving the read flag the same treatment. A small private method reads the cache, finds the tapped message with `indexOf`, sets read on the cached copy and saves the cached list. The in-memory `push.setRead(true)` stays, so the row redraws without its dot as before. Matching relies on `Push` equals, which the delete path relies on too, so no new assumption comes in. If the cache is missing, empty or no longer holds the message, nothing is saved. The message has then been cleared or replaced behind the view's back, and writing the stale list back is exactly what I want to stop.

I considered keeping the full-list save and reloading `pushList` from the cache on attach, so the shown list would rarely be stale. That narrows the window but does not close it. It would also change when the shown list is replaced, which the rest of the view does not expect. Writing only the one change is smaller and matches the existing delete logic. I also considered keeping `oldPushList` and replaying local changes onto it. That would need the view to track every clear, delete and read made during the request, which is far more machinery than simply reading the cache later.

The third stale assumption is the user. The request is built with `AppAccountManager.getCurrentUserId()` at the moment the refresh starts. The response is saved through `saveBindPushTime` and `saveBindPushList`, which act on the current user's entries. The clear-all path shows that the bind list key is the cache key name plus the current user id, and the time is probably keyed the same way. If the account changes while the request is out, one user's pushes and push time are stored under the next user.

I will capture the user id when the refresh starts and compare it when the response arrives. If no one is logged in any more, or someone else is, the response is dropped: no time saved, no merge, no redraw. I capture the id through `String.valueOf`, because the file only ever concatenates that id or passes it straight to `UserTimeZbParams`, and never shows its type. `String.valueOf` compiles whether it is a number or a string and gives a stable value to compare.

A dropped response is reported with `setRefreshSuccess`. It is not a network failure, and the not-logged-in branch already ends a refresh the same way without touching anything.

Nothing visible to callers changes. `setMessageFragment` and both constructors stay as they are. The fragment still creates the view with the activity and passes itself in. The request still sends the same user id and the same time, or the fixed fallback divided by 1000. The rules about what is saved are unchanged otherwise. The first returned push's time is saved only when the response has items, and a null or empty merge still leaves the shown list and the cache untouched. The file's header comment describes the merge as going into the list cached before the request and the row tap as saving the list. I am rewriting those sentences, along with the inline comments at the tap and the merge, so they describe the new behaviour.

Some edge cases. A response for the same user with no items does nothing but report success, as before. A tap on a message that the cache still holds sets read on both copies. A tap after a clear-all that raced ahead cannot occur, because the clear also empties `pushList`. Two refreshes cannot overlap in any way that matters here, since each one now reads the cache at its own response time.

A test should pin down three things. First, give a refresh a delayed response. Clear all before it returns, and check that the saved list holds only the returned pushes. Second, tap an unread row before the response arrives, then reload from the cache, and check that the row is still read. Third, change the current user before the response and check that neither the push time nor the list of the new user changed. A further case: seed the cache with a push the view has not loaded, tap another row, and check that the cache still contains the unseen push.

@@ -1,9 +1,11 @@
 /*
  * Lists bind push messages for the current user in a pull-to-refresh list backed by pushList,
  * which is loaded from and saved to the bind entries of the data cache. A refresh asks the cloud
- * API for bind pushes using the stored bind push time, merges new ones into the list cached before
- * the request, saves the list and the time, and redraws. A row tap marks the message read and
- * opens the details fragment, the footer clears every message after confirmation, and each row's
+ * API for bind pushes using the stored bind push time and, if the same user is still logged in
+ * when the answer arrives, merges new ones into the list cached at that moment, saves the list
+ * and the time, and redraws. A row tap marks the message read in the shown list and in the cached
+ * copy and opens the details fragment, the footer clears every message after confirmation, and
+ * each row's
  * delete icon removes one message. A new-message event received while attached reloads the list
  * from the cache.
  */
@@ -111,10 +113,11 @@
 						return;
 					}
 					final Push push = pushList.get(position);
-					// Writing the whole list back to the cache is what keeps the read flag, so the
-					// unread dot stays hidden after a reload.
+					// The read flag is set on the shown message and on its copy in the cache as it
+					// stands now, so the unread dot stays hidden after a reload without writing a
+					// possibly stale shown list over pushes cached after it was loaded.
 					push.setRead(true);
-					DataCache.saveBindPushList(pushList);
+					markReadInCache(push);
 					if (messageFragment != null
 							&& messageFragment.isResumed()) {
 						// Tells the host not to go back to the main fragment, then replaces the
@@ -206,6 +209,25 @@
 		}
 	};
 
+	/**
+	 * Marks the given message read in the list as it is cached now, rather than writing the shown
+	 * list back. Saving the shown list would drop whatever reached the cache after it was loaded,
+	 * such as pushes saved while this view was detached. Matching is done by Push equals, as the
+	 * delete path does, and nothing is saved when the cache no longer holds the message.
+	 */
+	private void markReadInCache(Push push) {
+		List<Push> list = DataCache.getBindPushList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int index = list.indexOf(push);
+		if (index < 0) {
+			return;
+		}
+		list.get(index).setRead(true);
+		DataCache.saveBindPushList(list);
+	}
+
 	public final void setMessageFragment(SystemMessageFragment messageFragment) {
 		this.messageFragment = messageFragment;
 	}
@@ -242,7 +264,9 @@
 		// When no user is logged in, the refresh finishes as a success without a request.
 		if (AppAccountManager.isLoggedIn()) {
 			
-			final List<Push> oldPushList = DataCache.getBindPushList();
+			// Remembered so that a response arriving after the account changed is not stored in
+			// the bind entries of whoever is logged in by then.
+			final String requestUserId = String.valueOf(AppAccountManager.getCurrentUserId());
 			Long time = DataCache.getBindPushTime();
 			// start time used when no push time has been stored yet
 			Calendar calendar = Calendar.getInstance();
@@ -253,14 +277,23 @@
 			CloudApi.getBindPushList(request).execute(new ResultCallback() {
 				@Override
 				public void onSuccess(BaseResult result) {
+					// A response for a user who is no longer logged in is dropped: neither the
+					// time nor the list is saved, and the refresh simply ends.
+					if (!AppAccountManager.isLoggedIn()
+							|| !requestUserId.equals(String.valueOf(AppAccountManager.getCurrentUserId()))) {
+						setRefreshSuccess();
+						return;
+					}
 					PushListResult pushListResult = (PushListResult) result;
 					boolean hasList = pushListResult.getDataList() != null && pushListResult.getDataList().size() > 0;
 					if(hasList) {
 						// The first returned push's time is saved for the next request.
 						DataCache.saveBindPushTime(pushListResult.getDataList().get(0).getTime());
-						// The merge uses the list read before the request; the result is cached
-						// and shown.
-						List<Push> mergePushList = ListUtils.merge(oldPushList, pushListResult.getDataList());
+						// The merge uses the list cached now, so clears, deletions and read flags
+						// saved while the request was running are kept; the result is cached and
+						// shown.
+						List<Push> cachedPushList = DataCache.getBindPushList();
+						List<Push> mergePushList = ListUtils.merge(cachedPushList, pushListResult.getDataList());
 						// A null or empty merge leaves both the shown list and the cache
 						// untouched.
 						if(mergePushList != null && mergePushList.size() > 0) {
